The function object accepts any integer mode, and anything outside 0 to 16 silently behaves like the Primes package-name lookup. A mistyped or stale mode then hands back a wrong string instead of failing. Unknown modes should be rejected immediately, when the object is created.

The constructor stores `switchingField` without looking at it, and `apply` switches on it. Cases 0 through 16 each have their own branch. The `default` branch casts the input to a `Context` and returns the cached Primes subpackaged name. The field's own comment admits that any value outside 0 through 16 reaches that branch. So a mode of 20, or -1, produces an object that looks valid. It only goes wrong later: it either throws a `ClassCastException` on a non-`Context` input, or it returns the Primes name where some other result was expected. That error surfaces far from where the bad mode was chosen.

Cases 0 to 16 are dense, so the Primes lookup is probably meant to be mode 17, the next value. I could turn `default` into an explicit `case 17` and make `default` throw. That would also force a rewrite of the header comment, which describes "the default" as the Primes branch. It would also still delay the failure until the first `apply`. Checking the range in the constructor is better. The bad value is refused where it is supplied, and `default` can stay as the Primes branch for mode 17 exactly as documented. I keep the upper bound in a named private constant so the check and the switch do not drift apart silently.

Valid modes are unaffected. The one known construction site passes 1, and for that mode `apply` still returns `VibrationEffect.createWaveform(timings, -1)` exactly as before. Other construction sites probably use only values from 0 to 17, but that still has to be checked. Any site passing something larger was already relying on the fall-through and now fails loudly. The field comment and the comment in `default` both claim that every out-of-range mode lands in `default`. That stops being true, so both need mending.

Examples: today `new NodeElementsUtils$$ExternalSyntheticLambda0(42)` constructs fine, and `apply(context)` returns the Primes subpackaged name. With the range check, construction throws `IllegalArgumentException` with "Unknown function mode: 42". Mode 17 behaves the same before and after. Tests should cover -1 and 18 being rejected, and 0 and 17 being accepted.

@@ -46,11 +46,20 @@
 
 public final class NodeElementsUtils$$ExternalSyntheticLambda0 implements Function {
     /**
-     * Selects the branch in apply; any value outside 0 through 16 reaches the default branch.
+     * Selects the branch in apply; 0 through 16 pick their own cases and 17, the only other
+     * accepted value, reaches the default branch.
      */
     private final int switchingField;
 
+    /** Highest mode accepted; it selects the default branch that caches the Primes package name. */
+    private static final int MAX_SWITCHING_FIELD = 17;
+
     public NodeElementsUtils$$ExternalSyntheticLambda0(int switchingField) {
+        // An unknown mode would otherwise fall through to the default branch and quietly answer
+        // with the Primes package name, so it is refused at construction instead.
+        if (switchingField < 0 || switchingField > MAX_SWITCHING_FIELD) {
+            throw new IllegalArgumentException("Unknown function mode: " + switchingField);
+        }
         this.switchingField = switchingField;
     }
 
@@ -211,8 +220,8 @@
                 }
                 return verifierSubpackagedName;
             default:
-                // Every mode other than 0 to 16 lands here and caches the Primes package name the
-                // same way.
+                // Only mode 17 lands here, since the constructor refuses anything outside 0 to 17,
+                // and it caches the Primes package name the same way.
                 Context context4 = (Context) input;
                 String primesSubpackagedName = PrimesAndroid.subpackagedName;
                 if (primesSubpackagedName == null) {
